Opening the complaint page requires every caller to hand-assemble a JSON string with sceneId and subSceneId, serialise it, and pass it in. Some call sites pass a bare topic id or a page URL instead, which can never pass the JSON check, so the tap is reported but nothing opens. Callers need a way to open the complaint page by giving just the scene id and sub-scene id. The link should then be built correctly for them. The existing JSON-string entry point and its behaviour must stay exactly as they are.

Today `jumpDeeplinkGag(Context, String)` takes a ready-made JSON string. It reports the `complain.click` event, then only proceeds when the context is non-null and `isComplainInfoJson` accepts the string. That validator parses the string as a `JSONObject` and calls `get("sceneId")` and `get("subSceneId")`. `get` throws `JSONException` for a missing key, so a string without both keys is rejected and no page opens.

The weakness is the contract, not the validator. Every caller has to know the two key names and build the object itself. The user center screen does this by building a scene object and calling `toString()`. The topic detail screen passes a bare `topicId` and a `loadedUrl`. Neither is probably a JSON object with both keys, so those calls count a click and open nothing. A caller that holds the two ids has no direct way to say so.

I want a second public entry point, `jumpDeeplinkGag(Context, String sceneId, String subSceneId)`, that builds the JSON here and hands it to the existing method. It has three parameters, so every current two-argument call still resolves to the original method with no ambiguity and behaves exactly as today. I considered widening `isComplainInfoJson` to accept a bare id. That would guess at the meaning of arbitrary strings, and `loadedUrl` shows the input is not always an id. An explicit pair of ids is clearer, and the existing JSON path stays the single place that encodes and launches.

The key names now appear in both validation and construction. I will lift them into private constants `KEY_SCENE_ID` and `KEY_SUB_SCENE_ID` so the builder and validator cannot drift apart. The log texts in `isComplainInfoJson` keep their literal wording ("complainAddInfo sceneId:" and "complainAddInfo subSceneId:"), so output is unchanged.

The builder returns null when either id is empty, checked with `TextUtils.isEmpty`, as the file already does for the JSON string. The validator alone would accept an empty-string value, because `get` only throws for an absent key. A complaint with an empty scene is useless, though, and the new method has no reason to produce one. `JSONObject.put` declares `JSONException`, so I catch it, log it, and return null. The null then flows into the existing `jumpDeeplinkGag`. There, `TextUtils.isEmpty(null)` makes `isComplainInfoJson` return false, so the event is still reported and no page opens. That matches the existing comment about events being counted even when nothing opens. The new method therefore does not duplicate the context check, the encoding, or the intent setup. It reuses them, including the package restriction and `IntentUtils.safeStartActivity`.

Take `sceneId` "topic" and `subSceneId` "123". Today a caller holding these has to build the object by hand; passing "123" alone fails validation because it is not a JSON object. With the new method, the builder produces {"sceneId":"topic","subSceneId":"123"}. That passes `isComplainInfoJson`, and `URLEncoder` turns it into %7B%22sceneId%22%3A%22topic%22%2C%22subSceneId%22%3A%22123%22%7D. The resulting link is hwallianceapp://gagweb?complainAddInfoJson= followed by that text, and a VIEW intent limited to the app's package is started. With `sceneId` "topic" and `subSceneId` "", the builder logs the empty-id message and returns null. The click is reported and nothing is launched.

The query parameter name, scheme, host and encoding are untouched, so whatever handles the deep link sees the same format as before. The file's header comment describes a single entry point, so I will add a sentence about the new one to keep it accurate.

A test should pin down four things. Valid ids yield a JSON string that `isComplainInfoJson` accepts and that round-trips both values. An empty or null id on either side yields no launch but still reports the event. An id containing characters such as quotes, ampersands or braces is serialised by `JSONObject` and then URL-encoded, so the query stays intact. The two-argument overload keeps its behaviour for the existing kinds of input.

@@ -2,7 +2,8 @@
  * Opens the complaint page through a custom-scheme deep link. jumpDeeplinkGag first reports a
  * click event, then uses isComplainInfoJson to check the input. Only when the context is non-null
  * and that check passes does it URL-encode the JSON into the link's query and start a VIEW intent
- * limited to the app's own package.
+ * limited to the app's own package. A second entry point takes the scene id and sub-scene id
+ * directly and builds that JSON itself before following the same path.
  */
 package com.huawei.allianceapp;
 
@@ -25,6 +26,9 @@
  */
 
 public class GagDeeplinkUtils {
+    private static final String KEY_SCENE_ID = "sceneId";
+    private static final String KEY_SUB_SCENE_ID = "subSceneId";
+
     /**
      * Returns true only for a non-empty string that parses as a JSON object holding both sceneId
      * and subSceneId, because JSONObject.get throws JSONException when a key is absent; null or
@@ -35,8 +39,8 @@
         if (!TextUtils.isEmpty(complainInfoJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(complainInfoJson);
-                ForumLogger2.error("complainAddInfo sceneId:" + jsonObject.get("sceneId"));
-                ForumLogger2.error("complainAddInfo subSceneId:" + jsonObject.get("subSceneId"));
+                ForumLogger2.error("complainAddInfo sceneId:" + jsonObject.get(KEY_SCENE_ID));
+                ForumLogger2.error("complainAddInfo subSceneId:" + jsonObject.get(KEY_SUB_SCENE_ID));
                 result = true;
             } catch (JSONException e) {
                 ForumLogger2.fatal("complainAddInfo is not json");
@@ -68,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Jump deeplink to complaint grape page for a scene, building the complaint info JSON from the
+     * given ids. Nothing opens when either id is empty; the click event is still reported.
+     *
+     * @param context    context
+     * @param sceneId    sceneId
+     * @param subSceneId subSceneId
+     */
+    public static void jumpDeeplinkGag(Context context, String sceneId, String subSceneId) {
+        jumpDeeplinkGag(context, buildComplainInfoJson(sceneId, subSceneId));
+    }
+
+    private static String buildComplainInfoJson(String sceneId, String subSceneId) {
+        if (TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(subSceneId)) {
+            ForumLogger2.error("complainAddInfo sceneId or subSceneId is empty");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SCENE_ID, sceneId);
+            jsonObject.put(KEY_SUB_SCENE_ID, subSceneId);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            ForumLogger2.error("complainAddInfo build json failed");
+            return null;
+        }
+    }
 }
